Paged focus item queries called without an item id mishandle sessions of other entity types. A page of focus item sessions can come back short or empty while later pages still hold items, and the focus item counts and page totals include every entity type. Pages should be filled from event_item sessions only, and focus item counts and next-page information should cover only those sessions, with or without a time range. The entity-level paged result should likewise honour an entityType given without an entityId instead of ignoring it. Otherwise list screens stop early or show wrong totals.

The problem is the order of two steps. getSessionsWithFocusItemsBetweenPaged and getSessionsWithFocusItemsPaged fetch one page of sessions of every entity type and only then filter for "event_item" in Kotlin. The database has already applied limit and offset by that point, so the filter can only shrink the page. It never pulls in further event_item rows to replace the ones it discards.

The counts have a matching fault. getSessionsWithFocusItemsCount delegates to getSessionsWithEntitiesCount, whose SQL has isDeleted = 0 as its only condition, and getSessionsWithFocusItemsCountBetween passes on only the time range. Both names promise focus items, yet both numbers include sessions of any type. A caller that derives the number of pages from them gets too many pages.

getSessionsWithFocusItemsPagedResult combines both faults. It sets entityType to "event_item" only when focusItemId is given, and passes null otherwise. With no item, rows of every type are therefore selected and counted. The conversion probably returns null for the other types, so mapNotNull drops them from data, but totalCount and hasNextPage are copied from the result that still includes them.

A small example shows the effect. Suppose a time range holds five non-deleted sessions, and the three newest belong to another type while the two oldest are event_item. Today getSessionsWithFocusItemsBetweenPaged with limit 2 and offset 0 fetches two rows of the other type, filters both out and returns an empty list. With the type condition in SQL, the same call fetches the two event_item rows and returns both, provided that their conversion succeeds. getSessionsWithFocusItemsCountBetween returns 5 for that range today and will return 2.

The same data goes through getSessionsWithFocusItemsPagedResult with page 1 and pageSize 2. Today totalCount is 5, which makes three pages, so hasNextPage is true while data is probably empty. Afterwards totalCount is 2, which makes one page, so hasNextPage is false and data holds the two items. A screen that stops loading at an empty page would never have reached those items before.

The type condition has to sit in the SQL, ahead of LIMIT and OFFSET. I could keep fetching pages in Kotlin until enough event_item rows have been collected, but then the caller's offset would still count rows of other types, and the counts would need a separate fix. I could also load the whole range and slice it in memory, but that defeats the purpose of paging. So I want two page queries that filter on entityType alone, one with a time range and one without, and a count query for each with the same conditions.

For the combined result, the cleanest place for the choice is the when block in getSessionsWithEntitiesPagedResult. It already pairs a count query with a page query in each branch, which is what keeps the totals honest. I add one branch for a type with a complete time range and one for a type alone, both placed after the branches that need an entityId. The more specific cases therefore still win. The focus item method can then always pass "event_item", and a null focusItemId means all focus items rather than all sessions.

This has one consequence beyond the focus item methods. A caller of getSessionsWithEntitiesPagedResult that passes an entityType without an entityId has the type silently ignored today, and will now get only that type. I think that is what such a caller means, and the task asks for it explicitly. An entityId without an entityType is still ignored, because an id on its own does not say which type it belongs to. Calls with neither value, or with both, take the same branches as before.

If only one of startTime and endTime is given along with a type, the type-only branch runs and the lone bound is ignored, which matches how the type-and-id branch already treats a half-given range. I do not want to introduce open-ended ranges here. The comments also have to change: several of them describe the type filter running after paging or the counts covering every type, and those statements become false.

One limit remains. An event_item row whose conversion returns null, probably because its item no longer exists, is still counted and still takes up a slot in the page. Such a page can therefore still be shorter than limit. Resolving that in SQL would require a join on the item data, and it is a different question from mixing entity types. I keep mapNotNull everywhere and say so in the comments, so nobody reads limit as a guarantee.

The four queries are new abstract members of the interface. FocusSessionDao_Impl implements FocusSessionDao, and since Room generates that class, a normal build with the annotation processor has to regenerate it with the new queries. Any hand-written fake of the interface in tests would need the four methods too, which still has to be checked. All existing method names, parameters and return types stay as they are, so call sites compile unchanged, and the only difference they notice is the corrected rows and totals.

Tests should run against an in-memory Room database with mixed types, the newest rows being of another type. They should pin that the first page is filled with event_item sessions, that walking the pages by limit yields each item exactly once, and that both counts equal the number of non-deleted event_item rows. For the paged result, I would check totalCount and hasNextPage with and without a time range, and with a focusItemId to show that the specific branches still take precedence. One further case should pass only an entityType to getSessionsWithEntitiesPagedResult and expect only that type back.

@@ -308,6 +308,47 @@
     ): List<FocusSessionWithEntity>
 
     /**
+     * 【分页】获取多态会话列表（仅按实体类型筛选）
+     */
+    @Query("""
+        SELECT * FROM polymorphic_sessions
+        WHERE isDeleted = 0 AND entityType = :entityType
+        ORDER BY startTime DESC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getSessionsWithEntitiesByTypePaged(entityType: String, limit: Int, offset: Int): List<FocusSessionWithEntity>
+
+    /**
+     * 【分页】获取多态会话列表（按实体类型和时间范围筛选）
+     */
+    @Query("""
+        SELECT * FROM polymorphic_sessions
+        WHERE isDeleted = 0 AND entityType = :entityType
+        AND startTime BETWEEN :startTime AND :endTime
+        ORDER BY startTime DESC
+        LIMIT :limit OFFSET :offset
+    """)
+    suspend fun getSessionsWithEntitiesBetweenByTypePaged(
+        entityType: String,
+        startTime: Long,
+        endTime: Long,
+        limit: Int,
+        offset: Int
+    ): List<FocusSessionWithEntity>
+
+    /**
+     * 【分页】获取多态会话总数（仅按实体类型筛选）
+     */
+    @Query("SELECT COUNT(*) FROM polymorphic_sessions WHERE isDeleted = 0 AND entityType = :entityType")
+    suspend fun getSessionsWithEntitiesCountByType(entityType: String): Int
+
+    /**
+     * 【分页】获取多态会话总数（按实体类型和时间范围筛选）
+     */
+    @Query("SELECT COUNT(*) FROM polymorphic_sessions WHERE isDeleted = 0 AND entityType = :entityType AND startTime BETWEEN :startTime AND :endTime")
+    suspend fun getSessionsWithEntitiesCountByTypeAndTimeRange(entityType: String, startTime: Long, endTime: Long): Int
+
+    /**
      * 【分页】获取多态会话总数（无筛选）
      */
     @Query("SELECT COUNT(*) FROM polymorphic_sessions WHERE isDeleted = 0")
@@ -420,8 +461,8 @@
     }
 
     /**
-     * The type filter runs after SQL paging, so a page holds only the event_item rows among the
-     * limit rows fetched. A page can even be empty while a later page still has items.
+     * The type filter is part of the SQL, so limit and offset count event_item rows only. A page
+     * can still be shorter than limit when some conversions return null.
      */
     suspend fun getSessionsWithFocusItemsBetweenPaged(
         startTime: Long,
@@ -429,9 +470,8 @@
         limit: Int,
         offset: Int
     ): List<FocusSessionWithFocusItem> {
-        // The same filter-then-map step as the unpaged version, applied here to a single page.
-        return getSessionsWithEntitiesBetweenPaged(startTime, endTime, limit, offset)
-            .filter { it.session.entityType == "event_item" }
+        // Filtering in Kotlin here would shrink the page after LIMIT has been applied.
+        return getSessionsWithEntitiesBetweenByTypePaged("event_item", startTime, endTime, limit, offset)
             .mapNotNull { it.toFocusSessionWithFocusItem() }
     }
 
@@ -449,36 +489,34 @@
     }
 
     /**
-     * Pages over every entity type, then keeps only the event_item rows.
+     * Pages over the non-deleted event_item sessions only, newest first.
      */
     suspend fun getSessionsWithFocusItemsPaged(
         limit: Int,
         offset: Int
     ): List<FocusSessionWithFocusItem> {
-        // As in getSessionsWithFocusItemsBetweenPaged, the number of items returned can be below
-        // limit.
-        return getSessionsWithEntitiesPaged(limit, offset)
-            .filter { it.session.entityType == "event_item" }
+        // As in getSessionsWithFocusItemsBetweenPaged, only null conversions can shorten a page.
+        return getSessionsWithEntitiesByTypePaged("event_item", limit, offset)
             .mapNotNull { it.toFocusSessionWithFocusItem() }
     }
 
     /**
-     * Delegates to a count that has no entityType condition.
+     * Counts the non-deleted sessions whose type is "event_item".
      */
     suspend fun getSessionsWithFocusItemsCount(): Int {
-        // Counts every non-deleted row of any entity type.
-        return getSessionsWithEntitiesCount()
-    }
-
-    /**
-     * The inclusive time range is the only filter. The entity type is not checked.
+        // Matches the rows selected by getSessionsWithFocusItemsPaged.
+        return getSessionsWithEntitiesCountByType("event_item")
+    }
+
+    /**
+     * Counts the non-deleted "event_item" sessions within the inclusive time range.
      */
     suspend fun getSessionsWithFocusItemsCountBetween(
         startTime: Long,
         endTime: Long
     ): Int {
-        // The count has the same isDeleted and BETWEEN conditions as the range page query.
-        return getSessionsWithEntitiesCountBetween(startTime, endTime)
+        // Matches the rows selected by getSessionsWithFocusItemsBetweenPaged.
+        return getSessionsWithEntitiesCountByTypeAndTimeRange("event_item", startTime, endTime)
     }
 
     /**
@@ -502,9 +540,9 @@
     }
 
     /**
-     * Pages are numbered from 1, and each filter is applied only when both values in its pair are
-     * set. The count query and the page query are always chosen from the same branch, so their
-     * filters match.
+     * Pages are numbered from 1. The time range is applied only when both bounds are set, and
+     * entityId only together with entityType, while entityType also works alone. The count query
+     * and the page query are always chosen from the same branch, so their filters match.
      */
     suspend fun getSessionsWithEntitiesPagedResult(
         page: Int = 1,
@@ -538,8 +576,16 @@
                 totalCount = getSessionsWithEntitiesCountByEntity(entityType, entityId)
                 entities = getSessionsWithEntitiesByEntityIdPaged(entityType, entityId, pageSize, offset)
             }
-            // Reached only when entityType or entityId is missing. The entity filter is then
-            // dropped even if one of the two was given.
+            // From here on entityId is missing or has no type, so a given type filters alone.
+            entityType != null && startTime != null && endTime != null -> {
+                totalCount = getSessionsWithEntitiesCountByTypeAndTimeRange(entityType, startTime, endTime)
+                entities = getSessionsWithEntitiesBetweenByTypePaged(entityType, startTime, endTime, pageSize, offset)
+            }
+            entityType != null -> {
+                totalCount = getSessionsWithEntitiesCountByType(entityType)
+                entities = getSessionsWithEntitiesByTypePaged(entityType, pageSize, offset)
+            }
+            // Reached only when entityType is missing. An entityId given without it is ignored.
             startTime != null && endTime != null -> {
                 totalCount = getSessionsWithEntitiesCountBetween(startTime, endTime)
                 entities = getSessionsWithEntitiesBetweenPaged(startTime, endTime, pageSize, offset)
@@ -583,11 +629,10 @@
         startTime: Long? = null,
         endTime: Long? = null
     ): PagedResult<FocusSessionWithFocusItem> {
-        // 指定了事项时按 event_item 类型筛选
-        val entityType = if (focusItemId != null) "event_item" else null
-        // When focusItemId is null, entityType is also null, so the entity branch is skipped and
-        // sessions of every type are selected.
-        val result = getSessionsWithEntitiesPagedResult(page, pageSize, entityType, focusItemId, startTime, endTime)
+        // 始终按 event_item 类型筛选，指定了事项时再限定该事项
+        // When focusItemId is null, the type filter still applies, so the rows and the totals
+        // cover the sessions of all focus items and no other type.
+        val result = getSessionsWithEntitiesPagedResult(page, pageSize, "event_item", focusItemId, startTime, endTime)
         
         // Rows whose conversion returns null are dropped here, so data can be shorter than
         // pageSize while totalCount still includes them.
